Several scenarios run in two phases inside one test: a lone agent first, then the full pair. All output goes into one buffer, and the counting and waiting helpers always read that buffer from the very start. So a check in the second phase can be satisfied by a line from the first phase. A test also cannot show that a phase did not print something an earlier phase printed. Tests should be able to look only at output printed after a chosen point. The two-phase scenarios should use that ability, and restarting agents in a fresh system after a shutdown should be covered.

Today every test shares one captured buffer. `count` splits the whole of `output()` on the quoted text, and `await` loops on `count` until the wanted number of occurrences appears or `LIMIT` passes. That works when a test runs a single phase. Two tests have two phases, though. `pingPongAcrossSystemsAndPingAloneEnds` first lets a lone Ping fail, then starts Pong and a new Ping. `senderReceiverAcrossSystemsAndSenderAloneEnds` does the same with a lone sender, then a receiver and a new sender.

In the second phase these tests can only ask whether a text has appeared at least so often since the test began. Take `await("SenderAgent ending normally", 1)` after the second sender starts. If the lone sender of the first phase also prints that line when it gives up, the await is met at once, before the second sender has sent anything. I cannot rule that out from this file alone; the lone sender probably prints only "AgentA not found", but the test does not depend on that. The opposite question is also out of reach. After the second phase, `count("AgentA not found")` is at least 1 under the present lines whether or not the second sender also failed its lookup, because the first phase's line is still in the buffer.

What is missing is a point in the buffer from which counting starts. I want a `mark()` that records the current length of the captured text, and a `_mark` field that holds it. `count` then splits only the text after that position. JUnit creates a new test instance per test, so `_mark` starts at 0 in every test. A test that never marks therefore counts exactly as it does now. The asynch, one-system ping-pong, one-system sender and shutdown tests keep their present results unchanged.

I considered another route: each test could remember a count before the second phase and subtract it afterwards. That is awkward for `await`, which takes a target number and would need its own offset, and every call site would carry the arithmetic. Passing a start position into `count` and `await` as a parameter would change every existing call. A single mark that moves forward fits the way these tests read: do phase one, mark, do phase two, check phase two. `await` needs no change of its own because it goes through `count`.

I keep `output()` returning the whole buffer. The asynch test still calls `output().contains(...)` on the whole text, and the failure message in `await` prints `output()` in full. That is what I want when diagnosing a short count: the earlier phase's lines are often the clue. A small private `recent()` returns `output().substring(_mark)`, and `count` uses it.

The mark is a character index into the decoded string, not a byte index into the stream. Since `ByteArrayOutputStream` only grows, the decoded prefix stays the same as more lines arrive, so the index keeps pointing at the same place. A text that began before the mark and ends after it would not be counted. In the agent tests the mark is always set after a wait for all agents or a shutdown has settled the previous phase, so in practice nothing straddles it.

In the ping-pong test I mark right after the lone Ping's "Couldn't find Pong agent description" has been counted once. The second Ping is started only after `pongSys.startAgent(new PongAgent())` has returned. Once five "Pong received! (PONG)" lines have appeared since the mark, the lookup clearly succeeded, so I add `assertEquals(0, count("Couldn't find Pong agent description"))`. Under the present lines that count would be 1 at that point. With the mark it is 0. This sharpens the test and loosens nothing: the existing count of 1 for the first phase runs before the mark and stays as it is.

The sender test gets the same treatment. I mark after `count("AgentA not found")` has been asserted as 1, then start the receiver and the second sender. The awaits for "SenderAgent ending normally" and "nMsgPerSec = " now wait for lines from the second pair only. After them I assert that "AgentA not found" occurs 0 times since the mark.

I also want a scenario that needs the mark for its own sake: agents started again in a fresh system after a first system has shut down. The shutdown test already shows that starting `samples.asynchMsg.AgentA` and `samples.perftest.ReceiverAgent` leaves two files in the directory folder, and that shutdown removes them and prints each cleanup line once. The new test shuts down a first system with those two agents and checks the folder is empty. It then marks, creates a second system through `system()`, starts the same two agents, and expects two files again. Finally it shuts the second system down and expects an empty folder plus exactly one "AgentA cleaned up" and one "ReceiverAgent cleaned up". Without the mark those counts would be 2, and I could not tell the second system's cleanup from the first's. The second system is also registered through `system()`, so `release` shuts it down again, and as the existing comment there says, that second shutdown does nothing.

The mark should also be pinned down directly, apart from any agent timing. A small test prints "before x" to `System.out`, which `capture` has already redirected into the buffer. It marks, checks that `count("before x")` is 0, prints "after x", awaits "after x" once, and checks that `count(" x")` is 1. Under the present lines `count(" x")` would be 2, since " x" occurs in both lines. With the mark only "after x\n" is searched, and splitting that on " x" with limit -1 gives two parts, so the count is 1. This test needs no agent system and runs in milliseconds.

The comments have to keep up. The header describes what tests can do with the buffer, so it gains a sentence saying a test may set a mark, after which `count` and `await` look only at later output. The field gets a short comment saying it is 0 until `mark()` is called. The comment inside `count` about split and quoting still holds as written, because it describes the splitting, which is unchanged. The comment in `await` says its failure message holds the whole captured output, and that stays true.

Nothing outside this test class depends on these private helpers, so their shape is free to change. Still, `count`, `await` and `output` keep their signatures, and every existing call keeps its meaning as long as no mark is set. The only tests whose behaviour differs are the two cross-system tests. There the new zero-count assertions are additions, and the second-phase awaits now demand fresh lines instead of accepting old ones. Both changes make these tests stricter.

@@ -3,7 +3,9 @@
  * each test, a fresh directory folder is set and System.out and System.err are redirected into one
  * buffer. After each test, every system created through system() is shut down and the streams and
  * property are restored. Tests poll the buffer with await until a text appears often enough or
- * LIMIT passes, and count the occurrences of a text.
+ * LIMIT passes, and count the occurrences of a text. A test may set a mark; from then on count and
+ * await look only at the output printed after it, so a later phase of a test is checked on its own
+ * lines.
  */
 package samples;
 
@@ -50,6 +52,8 @@
   private final ByteArrayOutputStream _output = new ByteArrayOutputStream();
   private final PrintStream _out = System.out, _err = System.err;
   private final List<AgentSystem> _systems = new ArrayList<>();
+  /** Where in the captured output count and await start; 0 until a test calls mark(). */
+  private int _mark;
 
   @BeforeEach
   void capture() {
@@ -109,9 +113,13 @@
     assertTimeoutPreemptively(LIMIT, pingSys::waitForAllAgents);
     assertEquals(1, count("PingAgent: Couldn't find Pong agent description"));
 
+    // Counts from here on cover only the second pair, so the lone Ping's lines cannot satisfy them.
+    mark();
     pongSys.startAgent(new PongAgent());
     pingSys.startAgent(new PingAgent());
     await("Pong received! (PONG)", 5);
+    // With Pong already running, the second Ping finds it.
+    assertEquals(0, count("Couldn't find Pong agent description"));
     // Pong's process goes first; the Ping left waiting for a reply must still end.
     pongSys.shutdown();
     assertTimeoutPreemptively(LIMIT, pingSys::shutdown);
@@ -137,10 +145,13 @@
     assertTimeoutPreemptively(LIMIT, senderSys::waitForAllAgents);
     assertEquals(1, count("AgentA not found"));
 
+    // The awaits below must be met by the second sender, not by lines the lone one printed.
+    mark();
     receiverSys.startAgent("samples.perftest.ReceiverAgent");
     senderSys.startAgent(new SenderAgent(100, 20, 1024));
     await("SenderAgent ending normally", 1);
     await("nMsgPerSec = ", 1);
+    assertEquals(0, count("AgentA not found"));
   }
 
   @Test
@@ -159,6 +170,37 @@
     assertEquals(1, count("ReceiverAgent cleaned up"));
   }
 
+  @Test
+  void agentsStartAgainInANewSystemAfterShutdown() throws Exception {
+    AgentSystem first = system();
+    first.startAgent("samples.asynchMsg.AgentA");
+    first.startAgent("samples.perftest.ReceiverAgent");
+    assertTimeoutPreemptively(LIMIT, first::shutdown);
+    assertEquals(0, _directory.list().length);
+
+    // From here on, counts see only the second system's lines.
+    mark();
+    AgentSystem second = system();
+    second.startAgent("samples.asynchMsg.AgentA");
+    second.startAgent("samples.perftest.ReceiverAgent");
+    assertEquals(2, _directory.list().length);
+    assertTimeoutPreemptively(LIMIT, second::shutdown);
+    assertEquals(0, _directory.list().length);
+    assertEquals(1, count("AgentA cleaned up"));
+    assertEquals(1, count("ReceiverAgent cleaned up"));
+  }
+
+  @Test
+  void markLimitsCountAndAwaitToLaterOutput() throws Exception {
+    System.out.println("before x");
+    mark();
+    assertEquals(0, count("before x"));
+    System.out.println("after x");
+    await("after x", 1);
+    // Both lines contain " x", but only the one printed after the mark is counted.
+    assertEquals(1, count(" x"));
+  }
+
   private AgentSystem system() throws Exception {
     AgentSystem sys = new AgentSystemFactory().createAgentSystem();
     _systems.add(sys);
@@ -169,11 +211,24 @@
     return _output.toString();
   }
 
+  /** The output printed since the last mark, or all of it when no mark has been set. */
+  private String recent() {
+    return output().substring(_mark);
+  }
+
+  /**
+   * Makes count and await consider only output printed from now on, so a later phase of a test is
+   * not satisfied by lines of an earlier one.
+   */
+  private void mark() {
+    _mark = output().length();
+  }
+
   private int count(String text) {
     // The limit of -1 keeps trailing empty strings, so a match at the very end still counts: "a x
     // b x" split on x gives three parts, which is 2. Quoting stops characters such as "(" and "."
     // from acting as a regex.
-    return output().split(Pattern.quote(text), -1).length - 1;
+    return recent().split(Pattern.quote(text), -1).length - 1;
   }
 
   private void await(String text, int times) throws InterruptedException {
